Rendering the SLA detailed report does more work than it needs to for every SLA and SLO. The list of outages is looked up twice for each SLO that has any, every description is turned into a string twice and trimmed just to find out whether it is blank, and text is gathered in fresh buffers each time. On reports with many SLOs and long outage lists this adds up in time and garbage. Please make this rendering cheaper per SLA and SLO. The report must come out exactly as it does today: same text, same order, and blank descriptions still left out.

The work in this report scales with the data. The outer loop runs once per entity, and the inner one calls outputSlo once per slodowntime node. Anything wasteful in outputSlo, outputOutages or outputDescription is therefore repeated for every SLO, and outputDescription also runs once more per entity through outputDefinition. I have no measurements, so I aim only at work that the code plainly does more than once or throws away.

The clearest case is in outputOutages. It calls getMembersInNode("outage") to ask whether the result is empty, drops that result, and then makes the same call again to drive the loop that fills the table. That method probably scans the children of the node and builds a collection of matches, so its cost most likely grows with the number of outages. An SLO with three outages pays for two lookups today and for one once the result is held in a local. An SLO with none already pays for only one, because the method returns after "No outages", and that stays so.

The second case is outputDescription. It joins the lines in a StringBuilder, calls toString() and trim() to see whether anything is left, and if so calls toString() again for the paragraph. A description that is not blank is copied in full twice, and usually a third time by trim(), since every line is followed by a newline that trim() has to cut off. Only one of those strings is ever printed. The question being asked is merely whether there is a character that trim() would keep, and that can be answered on the builder itself.

Take two description lines, "Web tier" and an empty one. The builder holds "Web tier" followed by two newlines, ten characters. The present lines make that ten-character string, trim it to the eight characters of "Web tier", see a length above zero, and make the ten-character string again for out.p. With the new check the scan stops at the first character, 'W', and a single toString() hands out.p the same ten characters. For an empty line and a line of two spaces the builder holds four characters, none above a space. Today trim() reduces them to an empty string and no paragraph is written. The scan looks at all four, finds nothing, and writes nothing either, without creating any string.

The definition of blank has to match trim() exactly. trim() strips characters up to and including the space, U+0020, from both ends, so its result is non-empty precisely when some character is greater than ' '. Character.isWhitespace would be the tempting choice but is a different rule: a line holding only a control character such as U+0001 is blank to trim() and not blank to isWhitespace, so a paragraph could appear that is absent today. I compare with ' ' and say so in the comment. Testing the builder rather than each line's text also keeps the odd case of a null text as it is, since append turns it into the word "null" in both versions.

The third piece is the builders. outputDefinition creates one for the monitoring period and outputDescription creates one per call, each starting small and growing by copying as lines arrive. One builder made in outputFromXml and passed down can keep its capacity for the whole report. Each user empties it with setLength(0) before writing. In outputDefinition the description is finished and printed before the period text starts, so the two never overlap, and out.p receives a String from toString(), which later reuse of the builder cannot alter.

I considered keeping that builder in a field, which would leave the private signatures alone. A field would tie the display object to one rendering at a time, though, and would hold on to the largest description after the report is done. A local passed as a parameter has neither drawback. The factory simply returns a new SlaDetailedDisplay(), and since only private methods change their parameters, that call keeps working as it stands.

For the local in outputOutages I use Collection, because isEmpty() and iteration are all the method needs. It assumes that getMembersInNode returns some collection of ReportXmlNode, which its present use strongly suggests but which the compiler will have to confirm. I leave the header cells alone: sharing TableCell objects between tables would save a little, but the output method may hold on to them or change them, and the gain is not worth that risk.

A test should render a small report into a recording ReportDisplayMethod and compare the calls. It should cover two SLOs where the first has a longer description than the second, so that leftover text in the shared builder would show, and a description made only of spaces and empty lines, which must give no paragraph. It should also cover an SLO without outages, one with several in order, and an entity whose definition has both a description and period entries, so that "Monitoring Period:" is seen to start clean.

@@ -1,4 +1,6 @@
 package com.meldaro.uptime.base.display.output.display;
+
+import java.util.Collection;
 
 /**
  * Renders the SLA detailed report: for each SLA its definition, then for each of its SLOs the
@@ -12,31 +14,34 @@
         printReportHeader(xmlString, out);
 
         ReportXmlNode report = getReportNodeFromXml(xmlString);
+        // One buffer serves all the multi-line texts of the report; each user empties it first.
+        StringBuilder buffer = new StringBuilder(256);
         for (ReportXmlNode entity : report.getMembersInNode("entity")) {
             out.h1(entity.getAttribute("name"));
-            outputDefinition(entity.getNode("definition"), out);
+            outputDefinition(entity.getNode("definition"), buffer, out);
             for (ReportXmlNode slo : entity.getMembersInNode("slodowntime")) {
-                outputSlo(slo, out);
+                outputSlo(slo, buffer, out);
             }
         }
 
         out.close();
     }
 
-    private void outputDefinition(ReportXmlNode definition, ReportDisplayMethod out) {
-        outputDescription(definition, out);
+    private void outputDefinition(ReportXmlNode definition, StringBuilder buffer, ReportDisplayMethod out) {
+        outputDescription(definition, buffer, out);
         out.p("Target: " + definition.getNode("targetPercent").getText() + "%");
-        StringBuilder period = new StringBuilder("Monitoring Period:");
+        buffer.setLength(0);
+        buffer.append("Monitoring Period:");
         for (ReportXmlNode entry : definition.getNode("timePeriod").getMembersInNode("periodEntry")) {
-            period.append("\n").append(entry.getAttribute("name"));
+            buffer.append("\n").append(entry.getAttribute("name"));
         }
-        out.p(period.toString());
+        out.p(buffer.toString());
         out.p("Compliance Period: " + definition.getNode("compliancePeriodType").getText());
     }
 
-    private void outputSlo(ReportXmlNode slo, ReportDisplayMethod out) {
+    private void outputSlo(ReportXmlNode slo, StringBuilder buffer, ReportDisplayMethod out) {
         out.h2(slo.getAttribute("name"));
-        outputDescription(slo, out);
+        outputDescription(slo, buffer, out);
 
         // The first chart is the SLO's own, whose name is shown bold in the stylesheet outputs.
         for (ReportXmlNode outage : slo.getNode("slooutagelist").getMembersInNode("slooutage")) {
@@ -50,7 +55,8 @@
 
     private void outputOutages(ReportXmlNode outageList, ReportDisplayMethod out) {
         out.h3("Outages");
-        if (outageList.getMembersInNode("outage").isEmpty()) {
+        Collection<ReportXmlNode> outages = outageList.getMembersInNode("outage");
+        if (outages.isEmpty()) {
             out.p("No outages");
             return;
         }
@@ -58,7 +64,7 @@
         out.setColumnPercentages(80, 20);
         out.addTableHeader(new TableCell("Outage").setAlignment(ReportDisplayMethod.Alignment.LEFT));
         out.addTableHeader(new TableCell("Minutes Down").setAlignment(ReportDisplayMethod.Alignment.RIGHT));
-        for (ReportXmlNode outage : outageList.getMembersInNode("outage")) {
+        for (ReportXmlNode outage : outages) {
             out.addTableCell(new TableCell(outage.getNode("string").getText()));
             out.addTableCell(new TableCell(outage.getNode("minutesdown").getText())
                     .setAlignment(ReportDisplayMethod.Alignment.RIGHT));
@@ -76,13 +82,26 @@
         }
     }
 
-    private void outputDescription(ReportXmlNode node, ReportDisplayMethod out) {
-        StringBuilder description = new StringBuilder();
+    private void outputDescription(ReportXmlNode node, StringBuilder buffer, ReportDisplayMethod out) {
+        buffer.setLength(0);
         for (ReportXmlNode line : node.getNode("description").getMembersInNode("descriptionLine")) {
-            description.append(line.getText()).append("\n");
+            buffer.append(line.getText()).append("\n");
         }
-        if (description.toString().trim().length() > 0) {
-            out.p(description.toString());
+        if (hasVisibleText(buffer)) {
+            out.p(buffer.toString());
         }
     }
+
+    /**
+     * Tells whether the text holds any character that {@link String#trim()} would keep, without
+     * copying the text.
+     */
+    private static boolean hasVisibleText(StringBuilder text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
